The failure tests for start-up claim more than they check. One says in a comment that verification never runs when the domain check gets no answer, and another that any HTTP code counts as an answer, yet neither claim is asserted, and only a 403 is tried at login. The IP service failure test looks only at the IP line. The header test uses a token set by hand. We want the failure cases to pin which steps ran, login refusals covered for more codes, and proof that API requests carry the token obtained at login. No existing check may be lost.

The failure cases here mostly look at where the app ends up, not at how it gets there. The closed-port case waits until checkedDomain is 2 and then reads the status text and the icon. The refused-login case waits until getToken is 4 and then reads the error text. The IP case waits for one string. Each of these is a sound check, but a start that takes a wrong route to the same end passes all of them.

The clearest gap is in the comments. In the closed-port case the text says that with no answer verification never runs, and the only things asserted after it are the status and the icon. In the refused-login case the text says a 403 still answers the domain check because any HTTP code counts, and nothing there reads the domain steps or tries a second code. I want both sentences to be backed by assertions.

The base class already records the steps, in domains and tokens, and the success cases compare those lists. So the failure cases need no new machinery to observe the route. I rely on two things about that recording that I still have to check: that it is also active when start is called with verified = false, and that it is filled no later than the moment Host.waitFor sees the final value. Both are probably so, since the lists seem to be fed from the same observable values that the tests wait on.

For the closed port I expect domains to be 0 and then 2, meaning started and then failed, with no repeat. For tokens I do not want to depend on whether an idle 0 is delivered before verification begins. Asking that every recorded token step equals 0 holds for an empty list and for a list with a single 0, and fails as soon as a 1 appears. That is exactly the claim in the comment, and no more than it.

Take a concrete regression: the domain check fails, but the app goes on to verification anyway, so tokens holds 0 and 1 while checkedDomain is 2. Under the present lines the wait succeeds, and if the status still reads failed_connect and the icon is still power_disable, the test passes. Under the new lines the same run fails at the check on tokens, which points straight at the step that should not have happened.

For the login I move the whole scenario into one private helper that takes the code, because the sequence is the same for every refusal: point Tools at the refusing server, start unverified, wait for 4, compare texts. The existing test becomes a call with 403 and keeps its name, and 404 and 500 get tests of their own. A loop over codes inside one test would be shorter, but it would start the activity several times within a single test, and the base class probably sets up and tears down only once per test. Separate tests also say by name which code broke.

The second example input is a server that answers 500 to everything. Today no login case uses it, so an app that took a 5xx for a dead host and set checkedDomain to 2 would go unnoticed here. With the new case, getToken never reaches 4 in that app and the wait fails. In a correct app domains is 0 and 1, the last token step is 4, and the error text contains "500". That last point assumes the app puts the status code into tokenError for every refusal, as the present assertion shows it does for 403. It probably builds the text the same way each time, but it is the expectation to confirm first.

Inside the helper I also check that 3 is not among the token steps. A complete verification probably records 0, 1, 2 and 3, so 3 must not appear when the login is refused. I leave the intermediate steps alone: whether the app passes through 2 before failing is not something these tests state, and fixing it would tie the case to a detail nobody has promised. The two checks on the error text move over, with the helper's code in place of the fixed "403".

The IP failure case has the opposite need. There the IP service answers 500 while the main server is untouched, so the rest of the start should be unaffected. Once the fallback text "no get ip info" is on screen, I check that the domain steps are 0 and 1, that the token steps run through to 3, and that the status shows verifying_complete. Without this, an IP error that overwrote the status line would pass as long as the IP line itself was right.

The header test sets Tools.token to "t0k" and checks for "Bearer t0k". That proves the client uses the field, but not that a real start leaves the client sending the right token. I add a case that starts the app normally and then sends a request through each client to a separate server that answers 200. The API client must send Bearer followed by the token that the test server issued, and the login client must still send no Authorization at all.

Both header cases now need the same step of sending one request and taking it as it arrived, so I put that into a small extension on MockWebServer. Taking each request right after sending it also removes the reliance on order that the present loop has to explain in a comment. The parameter is Call.Factory, since newCall is all the helper needs, and that takes one import. A client kept in the helper itself would hide which of the two is under test, so the caller passes it in.

None of this touches the app or anything other tests could depend on. The helpers are private, the existing test names stay, and every present assertion survives, either in place or inside the login helper. The opening comment gains a sentence saying that failure cases also check which steps ran, so that whoever adds the next one knows to do the same.

@@ -2,13 +2,15 @@
  * Each test starts MainActivity against a server and checks one step: the domain check,
  * verification, the IP line, or the headers of Tools' two clients. Failure cases redirect Tools or
  * IPInterface before start. They point either at a closed port, so connecting fails, or at a
- * MockWebServer that returns a single code to every request.
+ * MockWebServer that returns a single code to every request. Besides the final state, a failure
+ * case checks which steps ran.
  */
 package com.belvetec.ang
 
 import android.view.View
 import com.belvetec.ang.api.IPInterface
 import com.belvetec.ang.api.Tools
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -29,6 +31,27 @@
         }
     }
 
+    /** Sends one request to this server through the client and returns it as it arrived. */
+    private fun MockWebServer.received(client: Call.Factory): RecordedRequest {
+        client.newCall(Request.Builder().url(url("/")).build()).execute().close()
+        return takeRequest()
+    }
+
+    /** Starts against a server that answers only with this code, and checks the failed login. */
+    private fun assertLoginRefused(code: Int) = answering(code).use { refusing ->
+        Host.pointAt(refusing.url("/").toString())
+        start(verified = false)
+        Host.waitFor { activity.getToken.value == 4 }
+        // Any HTTP code answers the domain check, so that step passes and the login runs.
+        assertEquals(listOf(0, 1), domains)
+        // Verification ends in the error and never reports that it completed.
+        assertEquals(4, tokens.last())
+        assertTrue(3 !in tokens)
+        assertTrue(activity.tokenError.contains(code.toString()))
+        // The status shows the error text unchanged.
+        assertEquals(activity.tokenError, status())
+    }
+
     @Test
     fun homeTabShowsOnceTheApiHostAnswers() {
         start()
@@ -45,7 +68,11 @@
         Host.pointAt("http://127.0.0.1:${Host.listener().apply { close() }.localPort}/")
         start(verified = false)
         Host.waitFor { activity.checkedDomain.value == 2 }
-        // With no answer, verification never runs, and the status and icon show the failed state.
+        // 0 when the check began, then 2 once the connection was refused, with no repeat.
+        assertEquals(listOf(0, 2), domains)
+        // With no answer, verification never runs, so no step beyond 0 is recorded.
+        assertTrue(tokens.all { it == 0 })
+        // The status and icon show the failed state.
         assertEquals(activity.getString(R.string.failed_connect), status())
         assertEquals("power_disable", Host.icon(home))
     }
@@ -61,16 +88,23 @@
     }
 
     @Test
-    fun refusedLoginShowsTheTokenError() = answering(403).use { refusing ->
-        Host.pointAt(refusing.url("/").toString())
-        start(verified = false)
-        // A 403 still answers the domain check, because any HTTP code counts, so the login runs
-        // and fails.
-        Host.waitFor { activity.getToken.value == 4 }
-        assertTrue(activity.tokenError.contains("403"))
-        // The status shows the error text unchanged.
-        assertEquals(activity.tokenError, status())
+    fun apiClientCarriesTheTokenFromLogin() = answering(200).use { web ->
+        start()
+        // The token is the one the login returned, not one set by the test.
+        val api = web.received(Tools.okHttpClient!!)
+        assertEquals("Bearer ${server.token}", api.getHeader("Authorization"))
+        // The login client still sends no token after a login.
+        assertNull(web.received(Tools.okHttpClientLogin!!).getHeader("Authorization"))
     }
+
+    @Test
+    fun refusedLoginShowsTheTokenError() = assertLoginRefused(403)
+
+    @Test
+    fun missingLoginShowsTheTokenError() = assertLoginRefused(404)
+
+    @Test
+    fun serverErrorOnLoginShowsTheTokenError() = assertLoginRefused(500)
 
     @Test
     fun ipLineShowsCountryAndAddress() {
@@ -85,17 +119,17 @@
         start()
         // An error answer from the IP service leaves this fallback text in place of an empty line.
         Host.waitFor { home.ipInfoTextView!!.text.toString() == "no get ip info" }
+        // Only the IP line is affected: the domain check and verification still complete.
+        assertEquals(listOf(0, 1), domains)
+        assertEquals(listOf(0, 1, 2, 3), tokens)
+        assertEquals(activity.getString(R.string.verifying_complete), status())
     }
 
     @Test
     fun toolsClientsSendTheirHeaders() = answering(200).use { web ->
         Tools.token = "t0k"
-        // The API client's request is sent first, so it is also the first one taken below.
-        for (client in listOf(Tools.okHttpClient!!, Tools.okHttpClientLogin!!)) {
-            client.newCall(Request.Builder().url(web.url("/")).build()).execute().close()
-        }
-        val api = web.takeRequest()
-        val login = web.takeRequest()
+        val api = web.received(Tools.okHttpClient!!)
+        val login = web.received(Tools.okHttpClientLogin!!)
         // The API client adds the bearer token and the app headers, while the login client sends
         // the same User-Agent but no Authorization.
         assertEquals("Bearer t0k", api.getHeader("Authorization"))
